Every page of the ranking screen looks the same, whichever list it shows. When the view is built, the fragment looks up the accent colour and the row drawable for the daily quiz, MiniMedAT and endless lists, then throws the results away. The pull-to-refresh spinner, the user's own place and score, and the spinner shown while a month's archive loads all stay in neutral defaults. Each page should use its own list's accent colour and row drawable for these elements. Unknown list types should fall back to the daily quiz look, as they effectively do today.

Today `onCreateView` has a block that seems to prepare per-list styling but has no effect. It calls `ContextCompat.getColor(requireContext(), R.color.colorTagesquiz)` and `resources.getDrawable(R.drawable.ranking_item_tagesquiz_right, null)` unconditionally. Then, depending on `i = rankingType`, it makes the same two calls for `colorMiniMedAT` and `ranking_item_minimedat_right` when the type is 1, or for `colorEndlos` and `ranking_item_endlos_right` when it is 2. None of the return values is stored. The branch costs up to four resource lookups and changes nothing on screen.

The intent is clear from the resource names: each ranking list has an accent colour and a right-hand row drawable. The views on this page that clearly belong to the list are the refresh layout, the user's own row with `myPlace` and `myScore`, and the `ProgressBar` handed to `onMonthClick`. They all show platform defaults. Pages 0, 1 and 2 in the pager look identical except for their data, which is exactly what the discarded lookups were meant to prevent.

So I want one place that maps a ranking type to its colour and drawable resources, and one place that applies them to the views this fragment owns. The mapping goes into two static methods, `accentColorRes(int)` and `rowDrawableRes(int)`. Each is a `switch` over named type constants `TYPE_TAGESQUIZ`, `TYPE_MINIMEDAT` and `TYPE_ENDLOS`, with the values 0, 1 and 2 that `welche` already carries. The `default` branch shares the daily quiz case. That keeps the present behaviour for anything other than 1 or 2: the old code also resolved the daily quiz resources first and overrode them only for those two values. Keeping the methods static and free of context means the mapping can be checked without an attached fragment.

The resolved values live in two new public fields, `accentColor` and `rowDrawable`. I make them fields rather than locals because the month click listener runs long after `onCreateView` returns and needs the colour then. `ArchObserver` and `RankingObserver` already receive the fragment and read public fields such as `rankingType` and `selectedTab`, so they could probably pick up the accent the same way later. Public fields also match how this class already exposes `selectedTab` and `rankingType`.

Resolution happens in a private `resolveRankingTheme()` that uses `requireContext()`. It replaces the whole discarded block at the same point in `onCreateView`, just before `RankAdapter adapter;` is declared. For the drawable I switch from `getResources().getDrawable(id, null)` to `ContextCompat.getDrawable(context, id)`. `ContextCompat` is already used in the file for colours. It hands back a fresh instance per call, and it may return null, which I guard before setting a background. After the change the `Resources resources` local is gone. I leave the `Resources` import alone because removing it is not part of this work.

Applying the theme is a second private method, `applyRankingTheme(refresh, myPlace, myScore)`, called right after the own-row views are found. It does three things. It calls `refresh.setColorSchemeColors(accentColor)` so the pull-down spinner uses the list's colour. It calls `myPlace.setTextColor(accentColor)` so the user's rank number stands out in that colour. It calls `myScore.setBackground(rowDrawable)`, because the drawable names end in `_right` and the score cell is the right-hand part of the own-rank row. I set only the text colour on `myPlace`, never its text. `RankingObserver` writes the place number and, in the second observer, reads and sets texts, so the two do not collide.

The third spot is `onMonthClick`. The clicked row passes its `ProgressBar loading`, which spins while the archive request runs. I tint it with `setIndeterminateTintList(ColorStateList.valueOf(accentColor))` through a small `tintLoading` helper, called as the first statement of the click handler and before the view model work. This is API 21 behaviour. The existing `getDrawable(int, Resources.Theme)` call already needs API 21, so the minimum level is not raised. The archive flow itself stays as it is: the `LOADING` guard, the fresh `MutableLiveData`, `addSource` with `SourceObserver`, and the `ArchObserver` registration.

I considered passing the colour and drawable into `RankAdapter` so the list rows pick them up as well. The adapter's constructor takes only the type and the nick, and it probably derives row styling from the type on its own. Changing its signature is outside this fragment and would break its other construction sites, so I keep the scope to views this fragment finds itself.

I also considered keeping the `if (i == 1) ... else if (i == 2)` shape and just assigning the results. But the type-to-resource mapping would stay buried in `onCreateView`, unreachable from a test, and the fallback would still depend on "look up the default first, then maybe override". The switch with an explicit `default` states the fallback directly.

The edge cases come from where `rankingType` originates. `RanglistenFragment` sets `welche` to the page position, so if a fourth page ever appears, type 3 gets the daily quiz look, just as the old code would have resolved. A fragment with no arguments keeps `rankingType` at 0 and also gets the daily quiz look. Because resolution runs in `onCreateView`, a view recreated after a configuration change re-resolves against the new context. A night-mode colour variant is therefore picked up, which would not happen if I resolved once in `onCreate` and kept the value across view lifetimes.

One worked example is `welche` set to 2. Before, `onCreateView` looks up `colorTagesquiz` and the daily quiz drawable, then `colorEndlos` and `ranking_item_endlos_right`, and drops all four. The spinner uses the layout's default scheme, `myPlace` keeps its layout text colour, and `myScore` keeps its layout background. After, `accentColorRes(2)` yields `R.color.colorEndlos` and `rowDrawableRes(2)` yields `R.drawable.ranking_item_endlos_right`. The spinner, the place text and a clicked month's progress bar all take the endless colour, and the score cell shows the endless row drawable.

A second example is `welche` set to 4. Before, the daily quiz colour and drawable are looked up and dropped, with no visible effect. After, both static methods fall into `default` and return the daily quiz resources, and the page is styled like page 0. Nothing throws and no resource is missing.

Besides the new fields, the new import lines for `ColorStateList` and `Drawable` and the helpers, I update the comments that would otherwise go stale. The class header gains a sentence about per-list styling. The `rankingType` javadoc notes that it also picks the colour and drawable, with values other than 1 and 2 using those of 0.

For tests, the cheapest useful check is a plain unit test on the static mapping. It should confirm that `accentColorRes(TYPE_MINIMEDAT)` is `R.color.colorMiniMedAT`, that `accentColorRes(TYPE_ENDLOS)` is `R.color.colorEndlos`, that `accentColorRes(7)` and `rowDrawableRes(-1)` fall back to the daily quiz resources, and that the three constants are still 0, 1 and 2. An instrumented fragment test launched with `welche = 1` should assert that `accentColor` equals the resolved MiniMedAT colour, that `myPlace`'s current text colour matches it, and that `myScore` has a non-null background after the view is created.

@@ -5,12 +5,16 @@
  * the stored nick. It then starts the ranking and highscore loads and observes both results with
  * `RankingObserver` instances tied to the view's lifecycle. A month click in the adapter starts an
  * archive request whose result flows into the view model's `getArchive`. Pull-to-refresh is handed
- * to `RankingRefreshListener`.
+ * to `RankingRefreshListener`. Each page takes the accent colour and row drawable of its own list
+ * for the refresh spinner, the user's own row and the archive spinner; unknown list types use the
+ * daily quiz look.
  */
 package com.dalvelix.tmshero;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,12 +59,26 @@
     public final Lazy viewModelLazy;
 
     public static final int DEFAULT_TAB = 0;
+
+    /** Values of the `welche` argument, one per ranking list page. */
+    public static final int TYPE_TAGESQUIZ = 0;
+    public static final int TYPE_MINIMEDAT = 1;
+    public static final int TYPE_ENDLOS = 2;
+
     public int selectedTab;
     /**
      * Taken from the `welche` argument, which `RanglistenFragment` sets to the page position. It
-     * stays 0 when no arguments exist, and it is passed to `RankAdapter` as the list type.
+     * stays 0 when no arguments exist, and it is passed to `RankAdapter` as the list type. It also
+     * picks the page's accent colour and row drawable; values other than 1 and 2 use those of 0.
      */
     public int rankingType;
+    /** Accent colour of this page's list, resolved each time the view is built. */
+    public int accentColor;
+    /**
+     * Right-hand row drawable of this page's list, resolved each time the view is built. May be
+     * null if the resource cannot be loaded.
+     */
+    public Drawable rowDrawable;
 
     /** Branch of RankingObserver for each load status: 1 loading, 2 loaded, 3 failed. */
     public static final class LoadStateSwitchMap {
@@ -96,6 +114,38 @@
         return (RankingViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Colour resource of the list with the given type. Types without their own colour fall back
+     * to the daily quiz colour, the same as type 0.
+     */
+    public static int accentColorRes(int type) {
+        switch (type) {
+            case TYPE_MINIMEDAT:
+                return R.color.colorMiniMedAT;
+            case TYPE_ENDLOS:
+                return R.color.colorEndlos;
+            case TYPE_TAGESQUIZ:
+            default:
+                return R.color.colorTagesquiz;
+        }
+    }
+
+    /**
+     * Drawable resource for the right-hand part of a row of the list with the given type, with
+     * the same fallback as `accentColorRes`.
+     */
+    public static int rowDrawableRes(int type) {
+        switch (type) {
+            case TYPE_MINIMEDAT:
+                return R.drawable.ranking_item_minimedat_right;
+            case TYPE_ENDLOS:
+                return R.drawable.ranking_item_endlos_right;
+            case TYPE_TAGESQUIZ:
+            default:
+                return R.drawable.ranking_item_tagesquiz_right;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,19 +174,10 @@
         // Tells `RecyclerView` that changes to the adapter's contents do not change the list's own
         // size, so it can skip a relayout.
         recyclerView.setHasFixedSize(true);
-        ContextCompat.getColor(requireContext(), R.color.colorTagesquiz);
-        Resources resources = getResources();
-        resources.getDrawable(R.drawable.ranking_item_tagesquiz_right, null);
-        int i = rankingType;
+        // Looks up this list's accent colour and row drawable once per view, so a recreated view
+        // picks up resources for the current configuration.
+        resolveRankingTheme();
         RankAdapter adapter;
-        if (i == 1) {
-            ContextCompat.getColor(requireContext(), R.color.colorMiniMedAT);
-            getResources().getDrawable(R.drawable.ranking_item_minimedat_right, null);
-
-        } else if (i == 2) {
-            ContextCompat.getColor(requireContext(), R.color.colorEndlos);
-            getResources().getDrawable(R.drawable.ranking_item_endlos_right, null);
-        }
 
         int i2 = rankingType;
         // The stored nick goes to the adapter together with the ranking type.
@@ -151,6 +192,8 @@
         TextView myPlace = (TextView) view.findViewById(R.id.myrank_place);
         TextView myNick = (TextView) view.findViewById(R.id.myrank_nick);
         TextView myScore = (TextView) view.findViewById(R.id.myrank_score);
+        // Styles the spinner and the user's own row before any observer fills them.
+        applyRankingTheme(refresh, myPlace, myScore);
         // The load starts first, and the observer attached next receives the current value of
         // `getRankings` as well as later ones. Using `getViewLifecycleOwner` drops the observer
         // when the view is destroyed, so updates never reach dead views.
@@ -163,6 +206,8 @@
         adapter.monthListener = new RankAdapter.OnMonthClickListener() {
             @Override
             public void onMonthClick(View parent, ProgressBar loading) {
+                // The clicked row's spinner shows the list's accent while the archive loads.
+                tintLoading(loading);
                 RankingViewModel viewModel = getViewModel();
                 // `LOADING` is set only when the archive holds no value yet, so an archive shown
                 // earlier stays visible while it reloads.
@@ -192,4 +237,29 @@
         return view;
     }
 
+    /** Looks up the accent colour and row drawable for `rankingType`. Needs an attached context. */
+    private void resolveRankingTheme() {
+        Context context = requireContext();
+        accentColor = ContextCompat.getColor(context, accentColorRes(rankingType));
+        rowDrawable = ContextCompat.getDrawable(context, rowDrawableRes(rankingType));
+    }
+
+    /**
+     * Colours the refresh spinner and the user's place in the list's accent, and puts the list's
+     * row drawable behind the user's score, so the own-rank row matches the page it sits on.
+     */
+    private void applyRankingTheme(SwipeRefreshLayout refresh, TextView myPlace, TextView myScore) {
+        refresh.setColorSchemeColors(accentColor);
+        myPlace.setTextColor(accentColor);
+        if (rowDrawable != null) {
+            // Each view build loads its own drawable instance, so no other view shares its bounds.
+            myScore.setBackground(rowDrawable);
+        }
+    }
+
+    /** Tints a row's spinner in the list's accent colour. */
+    private void tintLoading(ProgressBar loading) {
+        loading.setIndeterminateTintList(ColorStateList.valueOf(accentColor));
+    }
+
 }
